A draft can only come into existence from a database row or from a Parcel, and once it exists the only way to change its title, sound, duration, cover or video is to fetch the raw status JSON and write the right keys by hand. Callers preparing a new draft, or editing one before saving, must know those key names. The draft should be able to start empty in memory and have each of those fields set directly, with the values read back through the existing getters and stored in the same status JSON as today.

DraftBean wraps one saved draft row: an int _id, a long created and a JSONObject status. Five getters read fixed keys out of that status: title, sound_name, duration, cover_name and video. Each falls back to an empty string or 0 and prints the stack trace when the key is missing. The public constructor needs a Cursor and the other one is private and fed by the Parcel CREATOR, so nothing outside the database can create a fresh draft. The only mutators are set_id, setCreated and setStatus, so changing one field means building or altering a JSONObject and spelling the key exactly as the getters expect.

That puts knowledge of the status layout in every caller. The getters already make this class the place that knows "sound_name" and "cover_name". Writing those keys should live here too, so a typo elsewhere cannot store a value the getters never read.

I plan a public no-argument constructor and one setter per getter. The constructor starts with an empty JSONObject, sets created to System.currentTimeMillis() and leaves _id at 0. The database helper updates rows by get_id and most likely lets the table assign the id on insert, so 0 is a reasonable "not stored yet" value until set_id is called. The setters are setTitle, setContentUrl, setDuration, setCoverUrl and setVideoPath. They pair with the getter names, which already sit in JavaBean style next to set_id and setCreated, and each writes the same key its getter reads. I route all five through one private putStatus helper. It catches JSONException and prints the trace, the same way the getters handle it, so callers do not have to handle a checked exception that a plain string or int put never really throws.

I considered a convenience constructor taking all five values. Drafts are usually filled in step by step, though, and an empty constructor plus setters covers both that and editing an existing draft. I also considered exposing the key names as constants. That would still leave callers building JSON themselves, which is exactly what this should avoid.

The main edge case is a null status. The Parcel constructor leaves status null when the string is empty or does not parse, and then getTitle would fail with a NullPointerException rather than fall back. putStatus creates a fresh JSONObject when status is null, so a setter on such a draft starts a clean status instead of failing. I update the comment there to say so. A null argument to a string setter makes JSONObject.put remove the key, so the getter returns its default again. I state that in the helper's comment rather than treat null as an error.

Two examples. A draft from new DraftBean() has status {}. Today there is no such constructor at all, and on a cursor-built draft setting a title means getStatus().put("title", ...) by hand. With the change, setTitle("Trip") gives status {"title":"Trip"} and getTitle() returns "Trip". For a draft unparcelled from an empty status string, today status is null and getDuration() throws a NullPointerException. After setDuration(12), status is {"duration":12} and getDuration() returns 12.

Nothing existing changes. The Cursor constructor, constructTopicDrafts, equals and the Parcel layout of int, string, long stay as they are, and the status JSON written by the setters uses the same keys the stored rows already hold, so saved drafts read back unchanged. The header comment still says drafts are built only from a Cursor or Parcel and exposes only getters, so I adjust it. One consequence to keep in mind is that two unsaved drafts both have _id 0 and so compare equal, since equals looks only at _id. The status manager compares drafts with equals, so probably only stored drafts should reach it.

A test should pin down that each setter round-trips through its getter on a new DraftBean. It should also check that a draft written to a Parcel after setting fields comes back with the same values, that a setter works on a draft whose status started null, and that setTitle(null) makes getTitle() return "" again.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved draft row: its id, creation time and a JSON status object whose keys back the
- * title, sound, duration, cover and video getters. Drafts are built from a database Cursor, singly
- * or as a list, and pass through a Parcel as Parcelable, with the status carried as its JSON
- * string and parsed again on the way back.
+ * title, sound, duration, cover and video getters and setters. Drafts are built from a database
+ * Cursor, singly or as a list, or started empty in memory before they are stored, and pass through
+ * a Parcel as Parcelable, with the status carried as its JSON string and parsed again on the way
+ * back.
  */
 package com.lorvotra.core.bean;
 
@@ -30,6 +31,15 @@
             _id = cursor.getInt(cursor.getColumnIndex("_id"));
             status = new JSONObject(cursor.getString(cursor.getColumnIndex("status")));
             created = cursor.getLong(cursor.getColumnIndex("created"));
+        }
+
+        /**
+         * Starts a draft that is not stored yet: an empty status, created set to the current time
+         * and _id left at 0 until the database assigns one through set_id.
+         */
+        public DraftBean() {
+            status = new JSONObject();
+            created = System.currentTimeMillis();
         }
 
         /**
@@ -111,7 +121,8 @@
         private DraftBean(Parcel in) {
             _id = in.readInt();
             String statusStr = in.readString();
-            // An empty or unparsable status string leaves status null.
+            // An empty or unparsable status string leaves status null; the setters start a fresh
+            // status in that case.
             if (!TextUtils.isEmpty(statusStr)) {
 				try {
 					status = new JSONObject(statusStr);
@@ -173,6 +184,41 @@
 			}
 			return video_url;
         }
+
+        public void setTitle(String title) {
+            putStatus("title", title);
+        }
+
+        public void setContentUrl(String soundUrl) {
+            putStatus("sound_name", soundUrl);
+        }
+
+        public void setDuration(int duration) {
+            putStatus("duration", duration);
+        }
+
+        public void setCoverUrl(String coverUrl) {
+            putStatus("cover_name", coverUrl);
+        }
+
+        public void setVideoPath(String videoPath) {
+            putStatus("video", videoPath);
+        }
+
+        /**
+         * Writes one key of the status, creating the status first when it is null; a null value
+         * removes the key, so the matching getter falls back to its default.
+         */
+        private void putStatus(String key, Object value) {
+            if (status == null) {
+                status = new JSONObject();
+            }
+            try {
+                status.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         
         
     }
